Every live reminder is posted into the same notification slot, so a second reminder wipes out the first. When two lives are about to start, the user sees only the last one, and tapping it can only open that one. Callers should be able to choose to keep one notification per live, each with its own working tap target. The current behaviour, where each new reminder replaces the previous one, must stay the default so existing call sites behave exactly as before. The notification channel users may already have adjusted in system settings must not change.

Today `showNotification` sets a local `NOTIFICATION_ID` to 1 and copies it into `id`. That one value is used three ways: as the PendingIntent request code, as the argument to `notify`, and through `String.valueOf(id)` as the channel id given to the builder, to `NotificationChannel` and to `setChannelId`. Because the notification id and the request code never vary, every call overwrites the single visible notification. FLAG_UPDATE_CURRENT then rewrites the extras of the one PendingIntent, so only the latest `liveId` can be reached by a tap. The header comment states this outright as the file's behaviour.

The need is to let a caller keep reminders for different lives side by side. The natural key is the `liveId` the method already receives and places into the broadcast intent. If the notification id and the request code are both derived from it, each live gets its own slot and its own PendingIntent. FLAG_UPDATE_CURRENT then only refreshes the extras of the PendingIntent for that same live.

The channel id has to be separated from this. The channel currently comes from `String.valueOf(id)`, which is "1". If I derived the notification id from the live id and left the channel expression alone, every live would create a new channel named "直播提醒消息". That would clutter system settings and drop any importance or sound choices the user made on channel "1". So the channel id becomes its own local, `channelId`, still computed from `NOTIFICATION_ID` and therefore still "1". The builder constructor, `NotificationChannel` and `setChannelId` all use it.

For the API shape, I keep the existing three-argument method and have it delegate with `replacePrevious` set to true. AppContext calls `NotificationHelper.o.showNotification(alarmBean.id, ..., showMsg)`, and that call must keep getting the single shared notification. I could change the behaviour for everyone instead, but the current replacement behaviour is documented and may be intentional, so the new behaviour is opt-in. A boolean parameter says plainly what changes. A separate method name would only duplicate the body.

For the id itself, I use `liveId.hashCode()` when `replacePrevious` is false. Notification ids and request codes are plain ints, so any int is acceptable. If `liveId` is null there is nothing to tell lives apart, so it falls back to `NOTIFICATION_ID`, the same as today, rather than throwing. Two different live ids with the same hash would share a slot and fall back to the old replace behaviour for that pair. The same happens to a live id whose hash is 1, which shares the default slot. Both are rare and cause no failure.

Here are two examples. With `liveId` "42" and the default call, the notification id and request code are 1 and the channel is "1", unchanged. With `liveId` "42" and `replacePrevious` false, the hash is 52*31+50 = 1662, so the notification is posted as 1662 with request code 1662 on channel "1". A later call for "43" gets 1663, and both notifications stay visible, each tap carrying its own live id. A second call for "42" replaces only notification 1662 and refreshes its extras.

Other parts stay as they are: the `setAutoCancel`, sound, vibration and defaults settings, the intent action, and the channel creation guarded by `Build.VERSION.SDK_INT >= 26`. The comment on the PendingIntent line mentions request code 1 specifically, so I reword it to refer to the same request code per slot. The header comment is updated to describe both modes and to state that the channel id stays fixed.

A test should check that the three-argument call still posts id 1 with request code 1. It should check that with `replacePrevious` false two different live ids produce two active notifications, each with its own PendingIntent holding the right `liveId` extra. It should check that a null `liveId` falls back to id 1. Finally, it should check that only channel "1" exists after several calls.

@@ -1,8 +1,9 @@
 /*
  * Posts a high-priority notification with sound, vibration and the launcher icon, whose tap sends
- * a broadcast carrying the live id. Notification id, PendingIntent request code and channel id all
+ * a broadcast carrying the live id. By default the notification id and PendingIntent request code
  * come from the fixed value 1, so each new call replaces the previous notification and its tap
- * target.
+ * target. Callers can instead ask for one notification per live id, so reminders for different
+ * lives stay side by side. The channel id always comes from the fixed value 1.
  */
 package dratenia.app.com.helper;
 
@@ -25,18 +26,28 @@
     o;
 
     public void showNotification(String liveId, String title, String contentText) {
+        showNotification(liveId, title, contentText, true);
+    }
+
+    /**
+     * @param replacePrevious true to reuse the single shared notification slot, false to give
+     *                        each live id its own notification and tap target
+     */
+    public void showNotification(String liveId, String title, String contentText, boolean replacePrevious) {
         Context appContext = AppContext.getAppContext();
 
         NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent notificationIntent = new Intent("ui.receiver.CallAlarm.onclick");
         notificationIntent.putExtra("liveId", liveId);
         int NOTIFICATION_ID = 1;
-        // FLAG_UPDATE_CURRENT replaces the extras of the existing PendingIntent with request code
-        // 1, so the tap always delivers the latest liveId.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, NOTIFICATION_ID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        String channelId = String.valueOf(NOTIFICATION_ID);
+        // With replacePrevious, or without a live id to tell lives apart, everything shares slot 1.
+        int id = (replacePrevious || liveId == null) ? NOTIFICATION_ID : liveId.hashCode();
+        // FLAG_UPDATE_CURRENT replaces the extras of the existing PendingIntent with the same request
+        // code, so the tap on each notification delivers the latest liveId posted to that slot.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        int id = NOTIFICATION_ID;
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, String.valueOf(id))
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, channelId)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(appContext.getResources(), R.drawable.ic_launcher))
                 .setContentTitle(title)
@@ -52,12 +63,12 @@
         // a second one, so repeated calls reuse the same channel.
         if (Build.VERSION.SDK_INT >= 26) {
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel channel = new NotificationChannel(String.valueOf(id), "直播提醒消息", importance);
+            NotificationChannel channel = new NotificationChannel(channelId, "直播提醒消息", importance);
             channel.enableLights(true);
             channel.enableVibration(true);
             channel.setVibrationPattern(new
                     long[]{1000, 2000, 1000, 3000});
-            builder.setChannelId(String.valueOf(id));
+            builder.setChannelId(channelId);
             notificationManager.createNotificationChannel(channel);
         }
 
